On a merged order the pay button shows the merged grand total, but the minimum and maximum order checks still look at the cart's own price. A customer can be refused, or let through, on an amount that is not the one on the button. The limit message also prints an unrounded difference, such as 250.0 or 0.10000000000002274. Check the limits against the amount the button shows, and give the difference with two decimals. A merge whose cart carries no merged order should use the cart price instead of crashing. Orders that are not merged must be accepted or refused as today.

When a method is chosen in the PLACE_ORDER flow, onPaymentSelected asks isWithinRange whether the order may go ahead and, if not, calls checkOrderLimits to explain why. Both take their amount from cart.finalCartPrice(). The pay button label in onCartLoaded does something else: with orderMerge set it uses cart.modifiedOrder().newGrandTotal(), and only otherwise the cart price. So for a merge the screen shows one number and judges another.

The consequence runs in both directions. Take no store pickup, a maximum of 1000 and a minimum of 100. A cart priced "400.00" merging into an order whose new grand total is 1250 shows 1250 on the button, yet the check sees 400 and lets the payment continue. A cart of "80.00" merging into a total of 580 is refused for being 20 short, while the button asks for an amount comfortably inside the range. In the new code the first is refused with a difference of 250.00 and the second goes through.

The second weakness is the message itself. validateOrderRange subtracts two doubles and concatenates the result. For "1,250.00" against 1000 the customer reads 250.0, which is merely untidy. For "1,000.10" against 1000 the subtraction gives 0.10000000000002274, and all of those digits end up after the rupee symbol. With decimal arithmetic and a fixed scale the two cases read 250.00 and 0.10.

The root of the first problem is that "what does the customer pay" is answered in several places. I want one answer, so getPayableAmount returns the merged grand total when orderMerge is set and a modified order is present, and the cart price otherwise. The label and the limit check both call it. Copying the label's conditional expression into the check would fix today's mismatch, but it would leave two expressions that can drift apart again.

That helper also settles a neighbouring hazard. The label code dereferences cart.modifiedOrder() whenever orderMerge is true, so a merge whose cart has no modified order throws a NullPointerException while the cart is being loaded. getModifiedOrder already treats that absence as a normal null, so I build on it and fall back to the cart price. This is a visible change, since a screen that would have crashed now shows a button, and I count it as part of the request.

The range logic is likewise written twice. isWithinRange picks a pair of bounds from PaymentHelper by isStorePickup and compares; checkOrderLimits picks the same pair again and validateOrderRange compares again. I prefer a small OrderLimits value that holds the maximum and minimum, with getOrderLimits as the only place that chooses the pair. The choice stays as it is: coupon amount and shipping charge for store pickup, wallet balance and discount amount otherwise. Those getter names are odd for order bounds, but they are not mine to rename here.

I considered leaving the doubles alone and formatting only the difference. That would tidy the usual cases, but it keeps binary error in the value being rounded. BigDecimal avoids that, because the price text is parsed exactly and BigDecimal.valueOf turns a bound into the decimal that its double prints as. Comparisons have to go through compareTo, because equals on BigDecimal also looks at scale and would treat 1000.0 and 1000.00 as different.

Rounding direction deserves a moment. If a merged total ever carries a tiny fraction above the maximum, rounding to nearest could produce a refusal that says the order is over by 0.00, which makes no sense to anyone. RoundingMode.UP never does that: any real difference shows as at least 0.01, and a difference that already has two decimals is left alone. The rounding applies only to the text, not to the decision, so nobody is accepted or refused because of it.

The bounds stay inclusive. Today a value equal to either limit passes, since the checks use less-or-equal and greater-or-equal; OrderLimits.allows refuses only an amount strictly above the maximum or strictly below the minimum, which is the same rule. When an amount lies outside, the maximum is considered first when the message is built, as now, so the order of precedence holds even if the two bounds were ever configured inconsistently.

Parsing should accept what it accepts today for ordinary prices. Commas are removed first, and I trim the text as well, because Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not. Text that is not a number still ends in a NumberFormatException; swallowing it would silently skip a limit. The merged total goes through String.valueOf, as in the label, and it is probably always present when a modified order is, though that is worth confirming in the model.

With the pieces in place, onPaymentSelected needs only one question after storing the option: for PLACE_ORDER, did reportLimitBreach stop this payment? That method returns false, without touching the listener, when there is no cart, no amount, or an amount in range, so those payments continue to the cash-on-delivery branch as before. It returns true only after it has told the listener why. The old helper would have sent an empty message for an in-range value, and that possibility goes away.

For callers little moves. PaymentsActivity implements the Listener, and showMessage keeps its signature and still receives false for isViewOrder on a limit message; only the number at the end of the text looks different. The controller's public and package methods are untouched, and the constructor takes the same arguments. If anything parses the amount back out of that message, which I doubt, it would still find a plain number, because I use toPlainString and no exponent can appear.

Some comments have to follow. The field comment on isStorePickup names two of the methods that disappear, the documentation of onPaymentSelected credits checkOrderLimits with the message, and the comment above the label says that a modified order must be non-null. I also want the class overview and the Listener documentation to state the rule that matters: the limits apply to the amount on the button, and a limit message ends with a two-decimal difference.

Tests should pin the agreement between button and check first: a merged order with a small cart price and a total above the maximum must call showMessage and start no payment, and the reverse case with a cart price under the minimum must proceed. Beyond that I would cover an unmerged "1,250.00" ending in 250.00, "1,000.10" ending in 0.10, an amount exactly on each bound passing with no listener call, both store pickup settings, and a merge without a modified order showing the cart price on the button.

@@ -2,7 +2,8 @@
  * Drives the checkout payment screen. At ON_CREATE it registers with the view and order manager,
  * shows a loader and fetches the cart for orderId; onSuccess then stores the cart, labels the pay
  * button and opens the payment-method list. onPaymentSelected checks order limits for PLACE_ORDER
- * and, through proceedToPay, either requests a wallet transaction or places an order.
+ * and, through proceedToPay, either requests a wallet transaction or places an order. The limits
+ * apply to the amount on the pay button, which for a merged order is the merged grand total.
  * Order-manager callbacks and onActivityResult report results to the Listener and record
  * analytics. The fields cart, selectedOption, addingMoney and topUpAmount are shared by these
  * paths, so selectedOption must be set before payWith or proceedToPay runs.
@@ -50,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentsController implements
         NetBankingView.Listener, PaymentOrderManager.PaymentListener,
         ResponseCallback<Cart, HttpError>, PaymentsMarker {
@@ -60,7 +64,7 @@
     private final PaymentsIntentFactory.PaymentSource paymentFlow;
     private final PaymentsIntentFactory.PaymentInitiator initWhere;
     /**
-     * Chooses which PaymentHelper bounds isWithinRange and checkOrderLimits apply.
+     * Chooses which PaymentHelper bounds getOrderLimits reads.
      */
     private final boolean isStorePickup;
     private final Listener listener;
@@ -262,11 +266,11 @@
      * For store pickup, the bounds are PaymentHelper's coupon amount (max) and shipping charge (min).
      * Otherwise they are the wallet balance (max) and the discount amount (min).
      */
-    private void checkOrderLimits(boolean isStorePickup, Cart cart) {
+    private OrderLimits getOrderLimits() {
         if (isStorePickup) {
-            validateOrderRange(cart.finalCartPrice(), PaymentHelper.getCouponAmount(), PaymentHelper.getShippingCharge());
+            return new OrderLimits(PaymentHelper.getCouponAmount(), PaymentHelper.getShippingCharge());
         } else {
-            validateOrderRange(cart.finalCartPrice(), PaymentHelper.getWalletBalance(), PaymentHelper.getDiscountAmount());
+            return new OrderLimits(PaymentHelper.getWalletBalance(), PaymentHelper.getDiscountAmount());
         }
     }
 
@@ -289,21 +293,16 @@
     }
 
     /**
-     * Stores the chosen option first. For PLACE_ORDER with a known price, a cart outside its range
-     * stops here with a limit message. For example, without store pickup, a wallet balance of
-     * 1000, a discount amount of 100 and a price of "1,250.00" is out of range, and
-     * checkOrderLimits reports the maximum message.
+     * Stores the chosen option first. For PLACE_ORDER with a known amount to pay, an order outside
+     * its limits stops here with a limit message, and no payment is started. For example, without
+     * store pickup, a wallet balance of 1000, a discount amount of 100 and an amount of
+     * "1,250.00" is out of range, and reportLimitBreach reports the maximum message.
      */
     @Override
     public void onPaymentSelected(PaymentDetails details, FragmentManager fragmentManager) {
         this.selectedOption = details;
-        if(paymentFlow == PaymentsIntentFactory.PaymentSource.PLACE_ORDER
-                && cart != null && !TextUtils.isEmpty(cart.finalCartPrice())) {
-            boolean withinLimits = isWithinRange(isStorePickup, cart);
-            if(!withinLimits) {
-                checkOrderLimits(isStorePickup, cart);
-                return;
-            }
+        if (paymentFlow == PaymentsIntentFactory.PaymentSource.PLACE_ORDER && reportLimitBreach()) {
+            return;
         }
         // Cash on delivery skips the order-placement analytics below. The cash-on-delivery flag is
         // passed through as isCodAvailable.
@@ -332,6 +331,20 @@
         return ((cart != null) && (cart.modifiedOrder() != null)) ? cart.modifiedOrder() : null;
     }
 
+    /**
+     * Returns the amount the customer pays for the cart: the merged order's new grand total when
+     * orderMerge is set and the cart carries a modified order, otherwise the cart's final price.
+     * The pay button and the order limits both take their amount from here, so they always agree.
+     * The text is passed on as it comes, so it may contain commas or be empty.
+     */
+    private String getPayableAmount(Cart cart) {
+        ModifiedOrder modifiedOrder = getModifiedOrder(cart);
+        if (orderMerge && modifiedOrder != null) {
+            return String.valueOf(modifiedOrder.newGrandTotal());
+        }
+        return cart.finalCartPrice();
+    }
+
     private WalletTopUp buildWalletTopUp(JSONObject json) {
         // Without scan-and-go data, the top-up is parsed as not self-checkout with an empty
         // barcode store code.
@@ -355,11 +368,10 @@
         this.cart = cart;
         paymentsView.onCartChanged(cart);
         if(paymentFlow == PaymentsIntentFactory.PaymentSource.PLACE_ORDER) {
-            // With orderMerge set, the label uses the merged order's new grand total, which needs
-            // cart.modifiedOrder() to be non-null. For example, a price of "499.00" gives the pay
-            // text, a space, the rupee symbol and then 499.00.
-            String finalCartPrice = orderMerge ? String
-                    .valueOf(cart.modifiedOrder().newGrandTotal()) : cart.finalCartPrice();
+            // The label shows the same amount that the order limits are checked against. For
+            // example, an amount of "499.00" gives the pay text, a space, the rupee symbol and
+            // then 499.00.
+            String finalCartPrice = getPayableAmount(cart);
             String amount = String.format("%s%s", context.getString(futuregroup.bigbazaar.R.string.text_pay) +
                     " " + context.getString(futuregroup.bigbazaar.R.string.rupee_symbol), finalCartPrice);
             paymentsView.setButtonLabel(amount);
@@ -389,38 +401,61 @@
     }
 
     /**
-     * Commas are stripped before parsing, so "1,250.00" becomes 1250.0. With max 1000, the message
-     * ends in 250.0.
-     */
-    private void validateOrderRange(String txt, double max, double min) {
-        String message = "";
-        double value = Double.parseDouble(txt.replace(",", ""));
-        if (value > max) {
-            double difference = value - max;
+     * Checks the amount to pay against the order limits. An amount outside them is reported to the
+     * listener and gives true, so that the caller stops the payment. An amount within them, or a
+     * cart or amount that is not known yet, gives false and the listener is not called.
+     */
+    private boolean reportLimitBreach() {
+        if (cart == null) {
+            return false;
+        }
+        String payableAmount = getPayableAmount(cart);
+        if (TextUtils.isEmpty(payableAmount)) {
+            return false;
+        }
+
+        BigDecimal amount = parseAmount(payableAmount);
+        OrderLimits limits = getOrderLimits();
+        if (limits.allows(amount)) {
+            return false;
+        }
+        listener.showMessage(buildLimitMessage(amount, limits), false);
+        return true;
+    }
+
+    /**
+     * Expects an amount outside the limits. With max 1000, an amount of 1250.00 gives a message
+     * that ends in 250.00.
+     */
+    private String buildLimitMessage(BigDecimal amount, OrderLimits limits) {
+        String message;
+        if (limits.isAboveMax(amount)) {
+            String difference = formatDifference(limits.excessOf(amount));
             message = context.getString(futuregroup.bigbazaar.R.string.max_order_value_text) + " "
                     + context.getString(futuregroup.bigbazaar.R.string.rupee_symbol) + difference;
-        } else if (value < min) {
-            // For example, a min of 200 and a value of 150 give a difference of 50.0.
-            double difference = min - value;
+        } else {
+            // For example, a min of 200 and an amount of 150 give a difference of 50.00.
+            String difference = formatDifference(limits.shortfallOf(amount));
             message = context.getString(futuregroup.bigbazaar.R.string.min_order_value_text) +
                     " " + context.getString(futuregroup.bigbazaar.R.string.rupee_symbol) + difference;
         }
-        // The listener is called even when the value is in range, and then it gets an empty
-        // message.
-        listener.showMessage(message, false);
-    }
-
-    /**
-     * Both bounds are inclusive, so a value equal to either limit is in range.
-     */
-    private boolean isWithinRange(boolean isStorePickup, Cart cart) {
-        // A price that is not numeric once commas are removed throws NumberFormatException.
-        double cartVal = Double.parseDouble(cart.finalCartPrice().replace(",", ""));
-        if(isStorePickup) {
-            return (cartVal <= PaymentHelper.getCouponAmount()) && (cartVal >= PaymentHelper.getShippingCharge());
-        } else {
-            return (cartVal <= PaymentHelper.getWalletBalance()) && (cartVal >= PaymentHelper.getDiscountAmount());
-        }
+        return message;
+    }
+
+    /**
+     * Commas are stripped before parsing, so "1,250.00" becomes 1250.00. A text that is not
+     * numeric once commas are removed throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.replace(",", "").trim());
+    }
+
+    /**
+     * Always gives two decimals. Smaller fractions are rounded up, so an amount that breaks a limit
+     * is never reported with a difference of 0.00.
+     */
+    private String formatDifference(BigDecimal difference) {
+        return difference.setScale(2, RoundingMode.UP).toPlainString();
     }
 
     /**
@@ -677,6 +712,48 @@
     }
 
     /**
+     * The largest and smallest amount an order may come to. Both bounds are inclusive, so an amount
+     * equal to either limit is allowed. The bounds are held as decimals to keep binary rounding
+     * errors out of the differences shown to the customer.
+     */
+    private static class OrderLimits {
+        private final BigDecimal max;
+        private final BigDecimal min;
+
+        OrderLimits(double max, double min) {
+            this.max = BigDecimal.valueOf(max);
+            this.min = BigDecimal.valueOf(min);
+        }
+
+        boolean allows(BigDecimal amount) {
+            return !isAboveMax(amount) && !isBelowMin(amount);
+        }
+
+        // compareTo ignores the scale, so 1000.0 and 1000.00 count as the same amount.
+        boolean isAboveMax(BigDecimal amount) {
+            return amount.compareTo(max) > 0;
+        }
+
+        boolean isBelowMin(BigDecimal amount) {
+            return amount.compareTo(min) < 0;
+        }
+
+        /**
+         * How far the amount lies above the maximum; positive only when isAboveMax is true.
+         */
+        BigDecimal excessOf(BigDecimal amount) {
+            return amount.subtract(max);
+        }
+
+        /**
+         * How far the amount lies below the minimum; positive only when isBelowMin is true.
+         */
+        BigDecimal shortfallOf(BigDecimal amount) {
+            return min.subtract(amount);
+        }
+    }
+
+    /**
      * When set, it supplies the difference amount, self-checkout flag and barcode store code read
      * by onCartLoaded, startPayment, buildWalletTopUp and submitWalletTopUp.
      */
@@ -686,7 +763,8 @@
 
     /**
      * isViewOrder is true for the basket-updated message and the PLACE_ORDER cart-fetch error, and
-     * false for limit and payment messages.
+     * false for limit and payment messages. A limit message ends in the rupee symbol and the
+     * difference between the amount on the pay button and the limit, with two decimals.
      */
     public interface Listener {
         void showMessage(String message, boolean isViewOrder);
